Tapping a step photo on the recipe detail screen does nothing today. Users often want to see a cooking step's picture at full size, but the row gives the screen no way to learn that a photo was tapped. The screen should be able to ask to be told when a step photo is tapped, and hear which step and picture it was. Rows without a picture, and screens that never ask, should behave as they do now.

Each step row is built from a single CookStep. Binding sets the title row's visibility from isExpanded(), fills the label and description, and loads getCookPic() into the image card with Glide, or hides the card when the URL is null or empty. Nothing registers a click handler anywhere, so the photo is purely decorative. The detail activity builds these items with `new RecipeStepItem(detail.getCookStep().get(i))` and has no hook to react to a tap, even though a thumbnail-sized step photo is the obvious thing to enlarge.

I want an optional callback on the item itself. The item already owns the step and decides whether the card is shown, so it is the right place to wire the tap. Handling the preview inside the row is the wrong layer: the activity owns navigation. A global listener on the adapter is also wrong, because it would have to work out which step a position maps to. The callback hands back the step and its picture URL, which the activity needs to open a preview. The setter returns the item so the activity can chain it after the constructor. The existing one-argument constructor stays, so current construction compiles and behaves unchanged.

Holders are recycled, so the click state has to be set on every bind. It is not enough to set it only when a listener exists. A holder that once showed a clickable photo could be reused for a step with no picture, or for an item with no listener. For that reason the else path clears the listener and then calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the card giving touch feedback with nothing behind it. The condition checks both a non-null listener and a non-empty getCookPic(). A hidden card can't be tapped anyway, but clearing its state keeps the holder clean for its next use. I write the handler as an anonymous View.OnClickListener instead of a lambda, which matches the file's plain style and avoids assumptions about language level. I capture the URL into a final local so the callback reports the picture that was actually bound.

Two examples. A step with cookPic "step1.jpg" and a listener set: today the card shows and a tap does nothing. Afterwards the card shows and a tap calls onStepImageClick(step, "step1.jpg"). A step with an empty cookPic, bound into a holder that earlier showed a clickable photo: today the card is GONE and the stale state doesn't matter. Afterwards the card is also GONE, with its listener cleared and clickable false.

A test should pin down three things. The callback fires with the right step and URL. No callback fires when no listener is set. A recycled holder rebound for a picture-less step, or for an item without a listener, ends up with a non-clickable card.

@@ -26,6 +26,22 @@
      * Built once per item, with the same flat shape as the placeholder and the error image.
      */
     private RequestOptions requestOptions;
+    /**
+     * Optional; when set, tapping a visible step photo reports the step and its picture URL.
+     */
+    private OnStepImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a step photo, for example to open a full-size preview.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(DishDetail.CookStep step, String picUrl);
+    }
+
+    public RecipeStepItem setOnStepImageClickListener(OnStepImageClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
+    }
 
     public RecipeStepItem(DishDetail.CookStep step) {
         this.step = step;
@@ -78,6 +94,21 @@
         } else {
             holder.imageCard.setVisibility(View.GONE);
         }
+
+        // Holders are recycled, so the click state is reset on every bind; without a listener or
+        // a picture the card stays inert.
+        if (imageClickListener != null && !TextUtils.isEmpty(step.getCookPic())) {
+            final String picUrl = step.getCookPic();
+            holder.imageCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onStepImageClick(step, picUrl);
+                }
+            });
+        } else {
+            holder.imageCard.setOnClickListener(null);
+            holder.imageCard.setClickable(false);
+        }
     }
 
     /**
